The checkout fragment builds the shipping-method picker and then passes the shipping method it already holds to displayDefaultSelected. That method is empty, so the picker always opens with every row unchecked, even when a method was chosen before. The user cannot see what is selected and may think they must choose again. The picker should check the row that matches the given method without reporting it back as a new user choice. An unknown or missing method should leave the rows alone. Callers should also be able to ask whether any method is currently checked.

Today buildForOnlineCart clears viewRoot, stores the CallBack, and fills mViewList with every row from every group. After that, the only thing that checks a row is onChecked. The rows call it on this view, their shared callback. With isUserAction true it calls callBack.onCheckedChange(model). In both cases it walks mViewList and sets each row's radio to isEqualShippingMethod(model.getCode()). displayDefaultSelected(CartShippingModel) has an empty body.

The checkout fragment calls buildForOnlineCart(mShippingModelList, this, showPrice) and then displayDefaultSelected(mSelectedShippingMethod). So the fragment already expects the picker to show its current selection, and the view ignores it. That is the gap: a method the fragment remembers is never shown as checked.

The quickest fix would be to have displayDefaultSelected call onChecked(model, false). That skips the listener and reuses the sync loop. I don't want it, for two reasons. onChecked needs a non-null model whenever rows exist, as its own comment says. The fragment's remembered method can easily be null on a first visit, and that call would crash. Also, onChecked's loop sets every row to false when the code matches nothing. A remembered method that the cart no longer offers would then wipe any state instead of leaving it alone. A default-selection path should be more forgiving than the user-click path.

So displayDefaultSelected gets its own guarded logic. It returns early when the model is null, when mViewList is null or empty, or when the model's code is null. It then checks whether any row answers true to isEqualShippingMethod for that code. Only then does it sync the radios. It never touches callBack. The fragment passed the method in, so telling the fragment about it again would be a redundant round trip. It could probably set off whatever the fragment does on onCheckedChange, such as saving the method again.

The loop that sets each row's radio now has two users, onChecked and displayDefaultSelected. I move it into a private helper that takes the method code, and onChecked calls it inside the same mViewList non-empty guard as before. The user-click path keeps its old behaviour: the same listener call first, then the same per-row setChecked with the same comparison. A second small private helper answers whether any row matches a code. It uses only isEqualShippingMethod, which the file already calls.

The task also asks whether something is selected. Right now that knowledge lives only in the row radios, and the file only sets them, it never reads them back. I add a private field holding the code of the checked method. onChecked and displayDefaultSelected set it whenever they sync rows, and a public boolean accessor exposes whether it is non-null. The fragment could use this, for example, to decide whether to enable a continue button after a default was applied.

The field has to be cleared whenever the checked state is gone, or the accessor would lie. buildForOnlineCart replaces mViewList with fresh, unchecked rows, so it sets the field to null right after creating the new list, before the empty-models early return, so an empty rebuild clears it too. resetSelected fans out to groups whose rows only uncheck, so it clears the field. resetState is described as the same fan-out but doing more than unchecking, so it probably unchecks as well. I clear the field there too. That errs toward reporting "nothing selected", which is safer than claiming a selection that is gone.

There are edge cases. In onChecked the field is set only inside the non-empty guard, matching where the rows are synced. When rows exist but the model's code is null, the field is set to null, so the accessor reports nothing selected. The rows are still synced against null exactly as today. In displayDefaultSelected, a code that no row offers leaves both the radios and the field as they were. Right after a build that means unchecked and null. Calling it twice with the same model is harmless. Calling it before any build returns early because mViewList is null.

Here is an example. Say the cart has one group with rows for codes "flatrate_flatrate" and "freeshipping_freeshipping", and the fragment passes a model with code "flatrate_flatrate". Today both rows stay unchecked and nothing else happens. With the change, the first row is checked and the second unchecked, the accessor returns true, and callBack.onCheckedChange is not called.

Now say the fragment passes a model with code "tablerate_bestway", which no row offers. Today nothing happens. With the change nothing happens either: both rows keep their state and the accessor stays false. Passing null also changes nothing, where onChecked(null, false) would have thrown.

Comments need care. The field comment on callBack still holds, because displayDefaultSelected never uses it. The comment in buildForOnlineCart about replacing mViewList before the empty check gets a mention that the stored selection is cleared there too. The onChecked comment still describes the sync accurately, since the helper does the same per-row comparison. displayDefaultSelected and the accessor get short doc comments stating that no callback fires and which inputs are ignored.

A test should pin down several things. Building with two methods and calling displayDefaultSelected with one of their codes checks only that row and does not invoke the CallBack. A null model or an unknown code leaves all rows unchecked and the accessor false. A user click through onChecked with isUserAction true still calls onCheckedChange once and sets the accessor true. resetSelected and a rebuild bring the accessor back to false.

@@ -37,6 +37,11 @@
      * are given.
      */
     private List<MagentoShippingMethodItemView> mViewList;
+    /**
+     * Code of the method whose row is currently checked, or null when nothing is checked. It is
+     * cleared on each build and whenever the rows are reset or unchecked.
+     */
+    private String mSelectedMethodCode;
 
     public MagentoShippingMethodView(Context context) {
         super(context);
@@ -67,14 +72,15 @@
         // isEqualShippingMethod(String). This needs a non-null model whenever rows exist.
         if (mViewList != null && !mViewList.isEmpty()) {
             String methodCode = model.getCode();
-            for (MagentoShippingMethodItemView itemView : mViewList) {
-                itemView.setChecked(itemView.isEqualShippingMethod(methodCode));
-            }
+            mSelectedMethodCode = methodCode;
+            syncCheckedRows(methodCode);
         }
     }
 
     @Override
     public void resetState() {
+        // Resetting the rows drops their checked state, so no method counts as selected.
+        mSelectedMethodCode = null;
         // After buildForOnlineCart, viewRoot holds only group views, which the cast relies on.
         if (viewRoot != null && viewRoot.getChildCount() > 0) {
 
@@ -89,6 +95,7 @@
     @Override
     public void resetSelected() {
         // Same fan-out as resetState, but the rows only uncheck.
+        mSelectedMethodCode = null;
         if (viewRoot != null && viewRoot.getChildCount() > 0) {
 
             for (int i = 0; i < viewRoot.getChildCount(); i++) {
@@ -102,11 +109,13 @@
     public void buildForOnlineCart(List<CartShippingGroupModel> models,
                                    CallBack callBack, boolean isEnablePaymentInvoiceHasShipping) {
         // Clearing first lets the picker be rebuilt without stacking old groups. mViewList is
-        // replaced before the empty check, so stale rows are dropped either way.
+        // replaced before the empty check, so stale rows are dropped either way. The new rows
+        // start unchecked, so the stored selection is cleared with them.
         viewRoot.removeAllViews();
         this.callBack = callBack;
 
         mViewList = new ArrayList<>();
+        mSelectedMethodCode = null;
         if (models == null || models.isEmpty()) {
             return;
         }
@@ -125,7 +134,46 @@
         }
     }
 
+    /**
+     * Checks the row matching model's code without calling the CallBack, so a method the caller
+     * already holds is shown as picked after buildForOnlineCart. A null model, a model without a
+     * code, or a code that no row offers leaves the rows as they are.
+     */
     public void displayDefaultSelected(CartShippingModel model) {
+        if (model == null || mViewList == null || mViewList.isEmpty()) {
+            return;
+        }
+
+        String methodCode = model.getCode();
+        if (methodCode == null || !hasRowFor(methodCode)) {
+            return;
+        }
+
+        mSelectedMethodCode = methodCode;
+        syncCheckedRows(methodCode);
+    }
+
+    /**
+     * Returns true when a row is currently checked, either by the user or through
+     * displayDefaultSelected.
+     */
+    public boolean hasSelectedMethod() {
+        return mSelectedMethodCode != null;
+    }
+
+    private boolean hasRowFor(String methodCode) {
+        for (MagentoShippingMethodItemView itemView : mViewList) {
+            if (itemView.isEqualShippingMethod(methodCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncCheckedRows(String methodCode) {
+        for (MagentoShippingMethodItemView itemView : mViewList) {
+            itemView.setChecked(itemView.isEqualShippingMethod(methodCode));
+        }
     }
 
     public interface CallBack {
